The five typed setters in SharedPrefsUtils each carry their own copy of the steps that open an editor, store the value and commit it. Four of them also repeat the same null check on the preferences. Only the stored type differs, so any change to how values are written has to be made five times, and one copy can easily drift from the others. Please get rid of this duplication so that the write sequence is stated once. Signatures, return values, synchronous commits, the empty-key rule for strings and the null-preferences behaviour of each setter must stay exactly as they are.

The setters for float, long, int and boolean all have the same body. Each one tests whether preferences is null, opens an editor, calls one put method, commits and returns the result, and in the null case it returns false. The only real information in each body is the name of the put method. Everything else is repeated text that a reader has to compare by eye to be sure that nothing differs.

setStringPreference is the odd one out, and for a good reason. It first assigns the default shared preferences to the field when the field is null, and then it rejects a null or empty key. After those two steps it does what the other four do: edit, put, commit, return. So the shared part is the tail of this setter and the whole of the others, and that is the part I want to state once.

My plan is a private function, commitEdit, that takes a lambda with SharedPreferences.Editor as its receiver. It returns false if preferences is null. Otherwise it opens the editor, runs the lambda on it and returns what commit returns. Each of the four numeric and boolean setters then becomes a single expression such as commitEdit { putLong(key, value) }, which shows exactly the one thing that is specific to it.

I considered one generic setter that takes a value of any type and selects the put method with a when expression. That would move the type choice to run time and need a branch for unsupported types, which the present typed methods do not need. With a lambda, the compiler still checks that a Long goes to putLong and a Float to putFloat, so a mismatch cannot slip in.

The more tempting simplification is to let the shared function fall back to the default preferences, because setStringPreference and clearKey both do that. It would be a behaviour change, though. Today setFloatPreference returns false when preferences is null, and its comment says outright that it never falls back. A caller would suddenly get a write into the default file. I therefore keep the assignment inside setStringPreference and make commitEdit refuse a null field. The comment about not falling back moves to commitEdit, where it covers all four setters instead of only the float one.

Take setLongPreference("lastSync", 5L) with preferences null. The present lines go to the else branch and give false. In the new version commitEdit finds null, returns false and never runs the lambda, so the result is also false. With a real preferences object, both versions call edit, then putLong("lastSync", 5L), then commit, and hand back commit's result, true on success and false on failure.

Now take setStringPreference("", "x") with preferences null. The present lines first set the field to the default preferences, then see the empty key and return false without opening an editor. The new lines keep that order, so the field is still assigned even though nothing is written. That side effect matters, because a following setIntegerPreference call then finds a non-null field and writes to the default file. Moving the key check ahead of the assignment would look harmless and would quietly change this.

The condition in setStringPreference currently also tests preferences == null after the assignment. That half can go, because commitEdit makes the same check and returns the same false. It still has a small purpose: getDefaultSharedPreferences comes from Java without a nullness guarantee in Kotlin's eyes, and a stubbed platform in a unit test could probably return null. In that case the result is false before and after, so dropping the test from the condition loses nothing.

Inside commitEdit I read the field into a local value with an early return. The field is a var, so Kotlin does not smart-cast it, which is why the present code needs the !! operator after its own null check. A local value removes that need, and the null check and the edit are certain to use the same object. I also mark the function inline. It is private and tiny, so inlining costs little and spares a lambda object on each write.

The lambda type returns Unit, while putLong and its siblings return the editor. Kotlin discards the last expression's value when Unit is expected, so the short form compiles without an extra statement. The key is passed on unchanged, including null, because the four non-string setters have no key check today and this work is not the place to add one. No new import is needed, since SharedPreferences is already used as a type in the file.

Callers should notice nothing. The override signatures keep their parameter names, types and Boolean results. RatingPreferences, for example, returns the result of setBooleanPreference straight from its own function, and that still compiles to the same type. clearKey stays as it is: it uses apply rather than commit, reports no result and does fall back to the default preferences, so it shares too little with the setters to be squeezed into the same function.

A test should pin down the behaviour that the shared function now carries for everyone. With a fake SharedPreferences, each setter should call its own put method once with the given key and value, commit once and return commit's result, for both true and false. With null preferences, the four non-string setters should return false and leave the default file untouched. A string write should switch the object to the default file, also when its key is empty, and a following integer write should then land there.

@@ -29,13 +29,10 @@
         // that, every other getter and setter works on that file.
         preferences = preferences ?: PreferenceManager.getDefaultSharedPreferences(context)
         // A null or empty key writes nothing and returns false.
-        if (preferences == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return false
         }
-        val editor = preferences!!.edit()
-        editor.putString(key, value)
-        // commit blocks until the write finishes and returns true only if it succeeded.
-        return editor.commit()
+        return commitEdit { putString(key, value) }
     }
 
     override fun getFloatPreference(key: String?, defaultValue: Float): Float {
@@ -46,16 +43,8 @@
         } else defaultValue
     }
 
-    override fun setFloatPreference(key: String?, value: Float): Boolean {
-        return if (preferences != null) {
-            val editor = preferences!!.edit()
-            editor.putFloat(key, value)
-            editor.commit()
-        } else {
-            // Unlike setStringPreference, this never falls back to the default preferences.
-            false
-        }
-    }
+    override fun setFloatPreference(key: String?, value: Float): Boolean =
+        commitEdit { putFloat(key, value) }
 
     override fun getLongPreference(key: String?, defaultValue: Long): Long {
         return if (preferences != null) {
@@ -63,15 +52,8 @@
         } else defaultValue
     }
 
-    override fun setLongPreference(key: String?, value: Long): Boolean {
-        return if (preferences != null) {
-            val editor = preferences!!.edit()
-            editor.putLong(key, value)
-            editor.commit()
-        } else {
-            false
-        }
-    }
+    override fun setLongPreference(key: String?, value: Long): Boolean =
+        commitEdit { putLong(key, value) }
 
     override fun getIntegerPreference(key: String?, defaultValue: Int): Int {
         return if (preferences != null) {
@@ -79,15 +61,8 @@
         } else defaultValue
     }
 
-    override fun setIntegerPreference(key: String?, value: Int): Boolean {
-        return if (preferences != null) {
-            val editor = preferences!!.edit()
-            editor.putInt(key, value)
-            editor.commit()
-        } else {
-            false
-        }
-    }
+    override fun setIntegerPreference(key: String?, value: Int): Boolean =
+        commitEdit { putInt(key, value) }
 
     override fun getBooleanPreference(key: String?, defaultValue: Boolean): Boolean {
         return if (preferences != null) {
@@ -95,15 +70,8 @@
         } else defaultValue
     }
 
-    override fun setBooleanPreference(key: String?, value: Boolean): Boolean {
-        return if (preferences != null) {
-            val editor = preferences!!.edit()
-            editor.putBoolean(key, value)
-            editor.commit()
-        } else {
-            false
-        }
-    }
+    override fun setBooleanPreference(key: String?, value: Boolean): Boolean =
+        commitEdit { putBoolean(key, value) }
 
     fun clearKey(key: String?) {
         // Uses preferences, or the default shared preferences when it is null. apply() writes
@@ -112,4 +80,18 @@
         editor.remove(key)
         editor.apply()
     }
+
+    /**
+     * Runs put on an editor of the current preferences and returns commit's result. When
+     * preferences is null, it returns false without running put. It never falls back to the
+     * default preferences itself; setStringPreference assigns them before calling it.
+     */
+    private inline fun commitEdit(put: SharedPreferences.Editor.() -> Unit): Boolean {
+        // The field is a var, so read it once for both the null check and the edit.
+        val target = preferences ?: return false
+        val editor = target.edit()
+        editor.put()
+        // commit blocks until the write finishes and returns true only if it succeeded.
+        return editor.commit()
+    }
 }
